A sticker pack download is given up on its first failure. One brief connection problem is enough to reset the category and hide the sticker content, and the user then has to trigger the load again. Please have a failed pack download tried again by itself, up to two more times with a two-second wait before each, as long as the device still has a network. Only when those tries are used up, or the network is gone, should the failure be handled as it is today. Cancelling must also stop a try that is still waiting.

The download callback in this presenter has a failure branch of a single line: whatever went wrong, onFailure calls onDownloadFailed. As the header comment describes it, a failed download sets status 1, clears the local path and hides the content. So the first hiccup in a transfer counts the same as a pack that can never be fetched, and nothing starts the download again until someone calls load() once more. The sticker list fragment does call load(), but it has no part in deciding whether a failure was worth a second try.

The presenter is the right place for that decision. It already knows the category, owns the handler and holds the running task. Repeating inside the download task would probably change the behaviour of every other user of that class, and making the fragment count attempts would push download state into the view. I therefore keep a small count of remaining retries next to the handler and let onFailure choose between another attempt and the existing failure path.

To repeat an attempt I need to separate preparing a download from starting one. Today downloadSticker checks the network, shows the loading state, cancels any earlier download and then builds the task in the same method. If a retry went through all of that it would refill its own allowance each time and never stop. So the part from reading the URL onward becomes startDownload, and downloadSticker sets the allowance to 2 just before calling it. The URL, the choice of path by category type and the callback wiring stay as they are, so a retry fetches the same pack to the same place as the first attempt.

Take a category whose download fails twice and then succeeds, with the network up throughout. Under the present lines the first failure goes straight to onDownloadFailed and the story ends there. With the change the first failure lowers the count from 2 to 1 and waits 2000 ms, the second lowers it to 0 and waits another 2000 ms, and the third attempt reaches onSuccess and moves on to unzipping. The category is never reset on the way.

If all three attempts fail, the third failure finds the count at 0 and calls onDownloadFailed once, exactly the call made today. The only difference a user notices is that the verdict comes later, by 4000 ms of waiting plus however long the two extra attempts take. I think that is a fair price, because the loading state shown before the first attempt is still a truthful picture while we keep trying.

I also check the network at the moment of failure. The method already refuses to create a task when no network is available, and it would be inconsistent to hold the user in a loading state for attempts that cannot work. So if the connection has dropped by the time onFailure runs, the failure is final at once, even with retries left. A short gap between two networks could fall into this case; the user then gets the same outcome as now, which I accept in return for a quick answer when the device is really offline.

Cancelling needs care, because between two attempts there is no running task. cancelDownload only acts when downloadTask is non-null, so a waiting retry would slip past it and begin a download after the caller asked for none. I make it set the count to 0 and remove the waiting runnable from the handler before it looks at the task. Zeroing the count first also covers a task that reports a failure as it is being cancelled: that report takes the present failure path and does not schedule anything. This is why the runnable lives in a field, since the handler can only remove the instance it was given.

There is one more way to leave a retry behind. If load() is called during the wait and the network is missing, downloadSticker resets the category and returns before it reaches cancelDownload. The old retry would then fire on a category already declared failed, and could bring a second failure message. I remove the waiting runnable in that branch too. I do not call cancelDownload there, because a transfer that is actually running is left alone in that branch today and I have no reason to change that.

I leave a missing zip and a failed unzip out of this. Both come after a download that reported success, so a repeat would fetch the whole archive again and probably end with the same file. They keep going to the failure path immediately.

Tests should pin down the number of tasks started: three when every attempt fails with a network, one when the network is gone at the first failure, and one when cancelDownload is called during the wait and the clock then moves past 2000 ms. A further case should call load() again after a final failure and see the full allowance return. It still has to be checked that the download task stays silent after cancel(), since a late failure from a replaced task would spend a retry of the new one.

@@ -3,7 +3,9 @@
  * read its stickers or fetch them first. When load() finds status 2, it runs StickerPackTask for
  * remote categories or StickerListTask for local ones. Any other status starts a zip download; the
  * zip is unzipped beside itself, the category gets status 2 with that folder as its local path,
- * the zip is deleted and remote stickers are loaded. A failed network check, download or unzip
+ * the zip is deleted and remote stickers are loaded. A download that fails while the network is
+ * available is tried again a limited number of times before it counts as failed. A failed network
+ * check, download or unzip
  * sets status 1, clears the local path and hides the content.
  */
 package app.sticker.presenter;
@@ -46,9 +48,33 @@
 public class StickerCategoryPresenter {
 
   /**
-   * Main-looper handler that delays the zip cleanup and reload after unzipping by 100 ms.
+   * How often a failed download is started again before the failure is final.
+   */
+  private static final int MAX_DOWNLOAD_RETRIES = 2;
+  /**
+   * Wait between a failed attempt and the next one, in milliseconds.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+
+  /**
+   * Main-looper handler that delays the zip cleanup and reload after unzipping by 100 ms, and a
+   * repeated download by RETRY_DELAY_MS.
    */
   private Handler handler;
+  /**
+   * Retries the current download may still use; a new download refills it, cancelling empties it.
+   */
+  private int retriesLeft;
+  /**
+   * Starts the next attempt. It is a field so that a waiting retry can be removed from the
+   * handler.
+   */
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startDownload();
+    }
+  };
   private StickerListView view;
   /**
    * Non-null from the moment a download starts until it fails, its unzip finishes, or it is
@@ -179,6 +205,8 @@
     // Without a network the category is reset exactly as on a failed download, and no task is
     // created.
     if (!NetworkUtils.isNetworkAvailable()) {
+      // A retry still waiting from an earlier load must not run on the reset category.
+      handler.removeCallbacks(retryRunnable);
       Toast.makeText(MusicVideoMakerApplication.getInstance(), R.string.network_error,
           Toast.LENGTH_SHORT).show();
       category.setLocalPath("");
@@ -190,6 +218,15 @@
     // Any earlier download is cancelled before the new task replaces it, so at most one runs per
     // presenter.
     cancelDownload();
+    retriesLeft = MAX_DOWNLOAD_RETRIES;
+    startDownload();
+  }
+
+  /**
+   * Runs one download attempt. The first attempt and every retry come through here, so all of
+   * them use the same url and target file.
+   */
+  private void startDownload() {
     String url = category.getUrl();
     // Type 1 categories keep their zip under StorePaths and all others under StickerPaths; both
     // use the category id and the file name sticker.zip.
@@ -199,7 +236,15 @@
     downloadTask = new FileDownloadTask(url, filePath, new FileDownloadTask.DownloadCallback() {
       @Override
       public void onFailure() {
-        onDownloadFailed();
+        // With a network the attempt is repeated after a delay; without one, or with no retries
+        // left, the failure is final.
+        if (retriesLeft > 0 && NetworkUtils.isNetworkAvailable()) {
+          retriesLeft--;
+          downloadTask = null;
+          handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+          onDownloadFailed();
+        }
       }
 
       @Override
@@ -241,8 +286,11 @@
   }
 
   public void cancelDownload() {
-    // Does nothing when no download is running; otherwise it cancels the task and clears the
-    // field, so a repeat call is a no-op.
+    // No retry may follow a cancelled download, neither one that is already waiting nor one that
+    // a failure reported during the cancel would ask for.
+    retriesLeft = 0;
+    handler.removeCallbacks(retryRunnable);
+    // A running task is cancelled and the field cleared, so a repeat call is a no-op.
     if (null != downloadTask) {
       downloadTask.cancel();
       downloadTask = null;
